Screens using the swipe refresh layout learn only that a refresh has started. While the user drags, or while the content springs back, nothing outside the layout is told how far the content has moved or which phase the gesture is in. The distance and the state can be read but not followed, so a title bar that should fade with the pull would have to poll. Let a screen optionally follow both as they change, with enough information to relate the distance to the header's size. Screens that don't ask for this must see no difference.

The layout already knows everything a screen would want here, but keeps it between itself and its header. Each damped offset reaches the offsetChanged callback set up in init, which writes scrollY and passes the positive distance to header.onOffsetChanged. Each real state change goes through transitionTo, which calls header.onStateChanged. From outside there are offsetY and state, both plain reads, and the refresh listener, which has the single method onRefresh. None of these says when a value has moved.

The home page and account screens drive this layout through setOnRefreshListener and setRefreshing, so they hear about the start of a refresh and decide its end. Anything they want to do in step with the drag, such as fading a title bar or sliding a banner, has no signal to hang on. Polling offsetY every frame would work but is wasteful, and it could miss a short-lived state altogether.

One tempting route is to have the screen assign damper.offsetChanged itself. That is a single slot, and the layout's own movement lives in it: whoever replaces it also stops the scrollY update and the header callback. Adding a method to YqdOnRefreshListener is no better. It is a fun interface, and the screens pass a lambda or a method reference, so a second abstract method would stop them compiling. I therefore want a separate listener, optional and null by default, fed from the same two points that feed the header.

The listener gets the distance and the state in two callbacks, because they change at different rhythms. I call it after the header in both places, so by the time a screen reacts, scrollY and the header already match what it is told. In transitionTo the call sits behind the existing equality check, so the listener inherits the same guarantee as the header: asking for Refreshing while state is already Refreshing returns early and reports nothing. Offsets have no such filter, and two fractional offsets can truncate to the same pixel, so the documentation should say that a distance may repeat.

A raw distance is awkward to use alone. The header is a private field, so a screen cannot work out what share of it is showing. I pass header.measuredHeight with each distance. Take an offset of -120.6f with a 200 pixel header. Today offsetInt becomes -120, scrollY is set to -120, the header receives 120, and no one else hears of it. With the listener in place those three results are the same, and the screen also receives 120 and 200, from which it gets 0.6. At -300f it receives 300 and 200, a ratio of 1.5, so a screen that wants a fade has to clamp. I prefer handing over both integers to a ready-made fraction, since a fraction would need a rule for a header height of zero and would hide the pixels.

Reentrancy is the part that needs care. Both callbacks run synchronously, and transitionTo is probably called in the middle of larger steps that go on to start an animation. If a screen calls setRefreshing from inside a state callback, the inner request could be overtaken by the outer one, leaving state and offset disagreeing. Posting every notification would avoid that, but it would put the listener a step behind the header, which defeats the purpose of moving in time with it. I keep delivery synchronous and state plainly in the listener's documentation that such calls must be posted.

Registering mid-gesture is the other case to settle. I don't replay the current values from the setter, because a callback fired during registration is easy to trip over, and offsetY and state already give the starting point. Passing null ends the reports, and with no listener set the safe calls do nothing, so existing screens see no change.

A test should move the damper to a known offset and check that the listener gets the positive distance and the header's measured height, with scrollY already updated. It should also check that a repeated state is reported once, that states arrive in the order the layout enters them, and that nothing arrives after the listener is cleared. I still have to check whether leaving the window mid-animation can deliver one last state change, since a screen being torn down may want to clear its listener first.

@@ -68,6 +68,10 @@
     override fun getNestedScrollAxes() = nestedScrollHelper.nestedScrollAxes
 
     private var refreshListener: YqdOnRefreshListener? = null
+    /**
+     * Told about the same offsets and states as the header, always after it.
+     */
+    private var pullListener: YqdOnPullListener? = null
 
     /**
      * States are compared with == throughout and these classes do not override equals, so only the
@@ -144,12 +148,14 @@
         private set
 
     /**
-     * Transitions to the same instance are dropped, so the header is told only about real changes.
+     * Transitions to the same instance are dropped, so the header and the pull listener are told
+     * only about real changes.
      */
     private fun transitionTo(value: State) {
         if (state == value) return
         state = value
         header.onStateChanged(this, value)
+        pullListener?.onPullStateChanged(this, value)
     }
 
     fun interface YqdOnRefreshListener {
@@ -160,6 +166,25 @@
         fun onRefresh()
     }
 
+    /**
+     * Follows the pull as it happens, for views outside this layout that move or fade with it.
+     * Both methods are called synchronously, after the header has been updated. The layout may
+     * still be in the middle of a transition, so calls to [setRefreshing] from here must be posted.
+     */
+    interface YqdOnPullListener {
+        /**
+         * Called for every offset update, from a drag as well as from a spring-back. [offsetY] is
+         * the pull distance in pixels, positive when pulled down; it can exceed [headerHeight],
+         * and the same value may be reported more than once.
+         */
+        fun onPullOffsetChanged(layout: YqdSwipeRefreshLayout, offsetY: Int, headerHeight: Int)
+
+        /**
+         * Called when the layout has entered [state], never twice in a row for the same state.
+         */
+        fun onPullStateChanged(layout: YqdSwipeRefreshLayout, state: State)
+    }
+
     private val interpolator = PathInterpolator(
         Path().apply { cubicTo(0.25.toFloat(), 0f, 0f, 1.toFloat(), 1.toFloat(), 1.toFloat()) }
     )
@@ -173,13 +198,23 @@
         refreshListener = listener
     }
 
+    /**
+     * Replaces the pull listener, or clears it with null. Only later changes are reported; the
+     * current values can be read from [offsetY] and [state].
+     */
+    fun setOnPullListener(listener: YqdOnPullListener?) {
+        pullListener = listener
+    }
+
     init {
         addView(header)
-        // Turns every damped offset into scrollY and gives the header the positive pull distance.
+        // Turns every damped offset into scrollY and gives the header and the pull listener the
+        // positive pull distance.
         damper.offsetChanged = { offset, _ ->
             val offsetInt = offset.toInt()
             scrollY = offsetInt
             header.onOffsetChanged(this, -offsetInt)
+            pullListener?.onPullOffsetChanged(this, -offsetInt, header.measuredHeight)
         }
     }
 
